On the herb list screen an interstitial is loaded only once, when the ads SDK finishes initializing. After that single ad has been shown, or if that one load fails, the five ad-gated cards never show an ad again for the life of the screen. A failed load is not retried at all. The screen should keep an ad available through the session: load a fresh one after each ad is used, and retry a failed load a few times after a pause. Ads must also stay spaced out, so a user moving quickly between gated cards is not shown one on every tap.

Today the only place that requests an ad is the initialization callback passed to MobileAds.initialize, which calls createPersonailedAd, which builds a default AdRequest and hands it to createInterstitialAd. When the load succeeds, mInterstitialAd holds the ad and a FullScreenContentCallback is attached. onAdShowedFullScreenContent sets mInterstitialAd to null, onAdFailedToShowFullScreenContent does the same, and onAdFailedToLoad also leaves it null with a comment saying plainly that there is no retry. Nothing ever calls createPersonailedAd again. The field's own comment says it outright: one instance shows at most one interstitial.

The gated branches in onClick (Maslacak, Uvincaj, BijeliSljez, Klincic, Stolisnik) all test mInterstitialAd != null. If it is set, they store the destination in mIntentAfterAd and call show; otherwise they log "The interstitial ad wasn't ready yet." and start the activity directly. So after the first ad is consumed, every later gated tap takes the else path. A transient network failure at startup does the same thing, and the screen stays ad-free until the activity is recreated.

Take a user who taps Maslacak with an ad loaded. The ad appears and is dismissed, and Maslacak opens. They go back and tap Uvincaj a few minutes later. mInterstitialAd is null, so Uvincaj opens directly, and that stays true for every tap until the activity is recreated. If the first load failed, no tap ever shows an ad.

The fix has three parts that serve one goal, keeping an interstitial available through the session at a reasonable rate. First, a replacement load starts whenever the current ad is used up. The natural point is onAdDismissedFullScreenContent, right after it starts mIntentAfterAd. The other point is onAdFailedToShowFullScreenContent, after it clears the field and still navigates. I will not reload from onAdShowedFullScreenContent. Loading while the ad is still on screen gains nothing, and the dismissal callback follows anyway. Reusing createPersonailedAd keeps the request built the same way as the first one.

Second, a failed load gets a bounded retry. onAdFailedToLoad keeps clearing mInterstitialAd. A new counter, mLoadAttempts, goes up on each failure while it is below MAX_LOAD_ATTEMPTS (3), and each such failure posts a delayed retry with RETRY_DELAY_MS (30000). onAdLoaded resets the counter to zero, so the limit applies to a run of consecutive failures and not to the whole session. A retry loop with no limit would keep sending requests on a device that is offline. Retrying at once would probably fail the same way. With these values a streak of failures produces at most four requests: the original one plus three retries, 30 seconds apart.

The delay needs a Handler on the main looper, held as mHandler, and a Runnable field, mRetryLoad, that calls createPersonailedAd. Both use imports this file does not have yet: android.os.Handler and android.os.Looper. I use an anonymous Runnable to match the anonymous callback classes the file already uses. The load callbacks arrive on the main thread, so mLoadAttempts and the posted retry are only touched there and need no synchronization.

Third, frequency capping. Once ads reload, a user who returns from one gated card and taps another would likely find a fresh ad waiting and see one on nearly every tap. So I record SystemClock.elapsedRealtime() in mLastAdShownAt inside onAdShowedFullScreenContent. A small isAdReady method returns true only when mInterstitialAd is set and either no ad has appeared yet (mLastAdShownAt is 0) or at least MIN_AD_INTERVAL_MS (120000) has passed. I use elapsedRealtime and not wall-clock time so that a clock change cannot break the interval. The explicit zero check keeps the first ad available even on a device that booted less than two minutes ago. Without it, the subtraction from zero would be smaller than the interval.

In the five gated branches, the condition mInterstitialAd != null becomes isAdReady(). Nothing else in those branches changes: the same intent is stored, show is called the same way, and the same log text and direct start happen on the else path. When the cap blocks an ad, it stays loaded and waits for a later tap. The log line "wasn't ready yet" is slightly loose in that case, but I am keeping its text. The seven ungated branches are not touched, and the card-to-activity mapping, including zeleniCaj to ZeleniCaj and Obicnazlatica to Obicnazlatnica, stays exactly as it is.

I considered folding the five gated branches into one helper that takes the destination class. That would be a worthwhile cleanup, but it would rewrite most of onClick for a reason unrelated to ad availability. Swapping only the condition keeps the change to the ad lifecycle. I also considered loading the next ad from onResume. That would start loads on every return to the screen, even when an ad is already waiting, while the dismissal callback runs exactly when one has been used.

Lifecycle edge case: a retry may still be pending when the activity is destroyed. Posting to the Handler would then call InterstitialAd.load with a dead activity as context and keep it referenced for up to 30 seconds. A new onDestroy removes mRetryLoad from mHandler before calling super.onDestroy(). A load already in flight when the screen goes away can still finish its callback. It would only set fields on an activity that is no longer used, and the retry branch would post a runnable that nothing cancels afterwards. That is harmless enough, because it only loads an ad into a dead instance. Reloads can also start while a detail activity sits on top of this one in the back stack, which is fine, because this activity is still alive.

Overlapping loads do not happen. A retry is only pending after a failed load, which leaves mInterstitialAd null. A dismissal-triggered reload needs an ad that was loaded and shown. Those two states cannot hold at the same time, so at most one load is outstanding.

Comments have to follow the behaviour. The header no longer says one ad is loaded; it describes the reload, the retry and the spacing. The mInterstitialAd comment drops "at most one interstitial". The failed-load comment replaces "There is no retry". The dismissal and failed-show comments mention the replacement load, and the comment above the Maslacak branch now says the ad is shown when one is loaded and the interval has passed. The Stolisnik comment about the store-then-show path is still accurate.

Worked examples under the new lines. Maslacak is tapped with an ad loaded and no earlier ad: isAdReady is true, the ad shows, mLastAdShownAt is set, and on dismissal Maslacak opens and a new load starts. If Uvincaj is tapped 30 seconds after that ad appeared, the new ad may be loaded, but 30000 is less than 120000, so Uvincaj opens directly and the ad stays loaded. If Klincic is tapped 150 seconds after, 150000 is at least 120000, so the ad shows and Klincic opens after dismissal. For a failed first load, retries run at 30, 60 and 90 seconds. If all of them fail, mLoadAttempts reaches 3 and nothing more is posted until a load succeeds; a later dismissal cannot happen without a loaded ad.

A test should pin down several things. isAdReady returns false with no ad loaded. It returns true with an ad loaded and mLastAdShownAt at zero. It returns false for an ad that appeared less than MIN_AD_INTERVAL_MS ago and true once the interval has passed. After MAX_LOAD_ATTEMPTS consecutive failures, no further retry is posted, and a successful load resets the counter. The existing UI spec probably still holds unchanged: the same five cards are gated and the same id-to-class pairs open.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of twelve cards, each of which opens its own detail activity when tapped. While the
- * screen is being created, the mobile ads SDK is initialized and one interstitial ad is loaded in
- * the background. mInterstitialAd and mIntentAfterAd are shared between onClick and the ad
- * callbacks. For the five ad-gated cards, onClick stores the destination intent before calling
- * show, and the dismissal or failure callback later starts it.
+ * screen is being created, the mobile ads SDK is initialized and an interstitial ad is loaded in
+ * the background. A replacement is loaded after each ad is used, failed loads are retried a few
+ * times, and ads are spaced at least MIN_AD_INTERVAL_MS apart. mInterstitialAd and mIntentAfterAd
+ * are shared between onClick and the ad callbacks. For the five ad-gated cards, onClick stores the
+ * destination intent before calling show, and the dismissal or failure callback later starts it.
  */
 package com.elmeno.prirucnik;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,8 +58,8 @@
 
     /**
      * Null until a load succeeds, and set back to null once an ad is shown, fails to show or fails
-     * to load. Only the initialization callback loads an ad, so one instance shows at most one
-     * interstitial, and later taps on gated cards open their screens directly.
+     * to load. The initialization callback starts the first load; another starts after each ad is
+     * dismissed or fails to show, and a failed load is followed by a few delayed retries.
      */
     private InterstitialAd mInterstitialAd;                                                         //Interstitial ad variable
     /**
@@ -63,6 +67,26 @@
      * can start it afterwards.
      */
     private Intent mIntentAfterAd;
+
+    /** Consecutive failed loads at most retried before giving up until the next successful load. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before a failed load is tried again. */
+    private static final long RETRY_DELAY_MS = 30000;
+    /** Shortest time between two interstitials on this screen. */
+    private static final long MIN_AD_INTERVAL_MS = 120000;
+
+    /** Retries used in the current run of failed loads; reset to zero by a successful load. */
+    private int mLoadAttempts;
+    /** elapsedRealtime when the last interstitial appeared, or 0 if none has appeared yet. */
+    private long mLastAdShownAt;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            createPersonailedAd();
+        }
+    };
 
 
     @Override
@@ -148,6 +172,7 @@
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
+                mLoadAttempts = 0;
                 Log.d("---AdMob", "onAdLoaded");
 
 
@@ -159,8 +184,10 @@
                         // Called when fullscreen content is dismissed.
                         Log.d("AdMob", "The ad was dismissed.");
                         // Opens the card the user tapped; mInterstitialAd was already cleared when
-                        // the ad appeared.
+                        // the ad appeared. A replacement starts loading so a later gated tap can
+                        // show one once the minimum interval has passed.
                         startActivity(mIntentAfterAd);
+                        createPersonailedAd();
                     }
 
                     @Override
@@ -168,9 +195,11 @@
                         // Called when fullscreen content failed to show.
                         Log.d("AdMob", "The ad failed to show.");
                         // Clears the ad so the next tap skips it, then still opens the requested
-                        // screen, so a failed show does not block navigation.
+                        // screen, so a failed show does not block navigation, and loads a
+                        // replacement.
                         mInterstitialAd = null;
                         startActivity(mIntentAfterAd);
+                        createPersonailedAd();
                     }
 
                     @Override
@@ -179,6 +208,8 @@
                         // Make sure to set your reference to null so you don't
                         // show it a second time.
                         mInterstitialAd = null;
+                        // The interval before the next ad is counted from this moment.
+                        mLastAdShownAt = SystemClock.elapsedRealtime();
                         Log.d("AdMob", "The ad was shown.");
                     }
 
@@ -190,11 +221,37 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Handle the error
                 Log.d("---AdMob", loadAdError.getMessage());
-                // There is no retry, so after a failed load every card opens without an ad.
+                // A failed load is retried after RETRY_DELAY_MS, up to MAX_LOAD_ATTEMPTS times in
+                // a row; until a load succeeds every card opens without an ad.
                 mInterstitialAd = null;
+                if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    mLoadAttempts++;
+                    mHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+                }
             }
         });
 
+    }
+
+
+    /**
+     * True when an ad is loaded and either none has appeared yet or at least MIN_AD_INTERVAL_MS
+     * has passed since the last one appeared.
+     */
+    private boolean isAdReady() {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        return mLastAdShownAt == 0
+                || SystemClock.elapsedRealtime() - mLastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise load an ad for a screen that no longer exists.
+        mHandler.removeCallbacks(mRetryLoad);
+        super.onDestroy();
     }
 
 
@@ -207,12 +264,12 @@
 
 
         // This branch and the ones for Uvincaj, BijeliSljez, Klincic and Stolisnik show the ad
-        // when it is ready, and start the activity once it is dismissed or fails to show. With no
-        // ad loaded they start it at once.
+        // when one is loaded and the minimum interval since the last ad has passed, and start the
+        // activity once it is dismissed or fails to show. Otherwise they start it at once.
         if (v.getId() == R.id.Maslacak) {
 
 
-            if (mInterstitialAd != null) {
+            if (isAdReady()) {
                 // Only the intent is stored at this point, because show returns before the ad
                 // closes; the activity starts in onAdDismissedFullScreenContent.
                 mIntentAfterAd = new Intent(this, Maslacak.class);
@@ -228,7 +285,7 @@
         if (v.getId() == R.id.Uvincaj) {
 
 
-            if (mInterstitialAd != null) {
+            if (isAdReady()) {
                 mIntentAfterAd = new Intent(this, Uvincaj.class);
                 mInterstitialAd.show(this);
             } else {
@@ -271,7 +328,7 @@
         }
         if (v.getId() == R.id.BijeliSljez) {
 
-            if (mInterstitialAd != null) {
+            if (isAdReady()) {
                 mIntentAfterAd = new Intent(this, Bijelisljez.class);
                 mInterstitialAd.show(this);
             } else {
@@ -283,7 +340,7 @@
         if (v.getId() == R.id.Klincic) {
 
 
-            if (mInterstitialAd != null) {
+            if (isAdReady()) {
                 mIntentAfterAd = new Intent(this, Klincic.class);
                 mInterstitialAd.show(this);
             } else {
@@ -310,7 +367,7 @@
 
 
             // Last ad-gated card; it follows the same store-then-show path as Maslacak.
-            if (mInterstitialAd != null) {
+            if (isAdReady()) {
                 mIntentAfterAd = new Intent(this, Stolisnik.class);
                 mInterstitialAd.show(this);
             } else {
